The member list adapter states the same facts in several places. The rule that only the first two groups carry an add row is spelled out separately where rows are filled in, drawn and counted, and the generated colour icon for members without a usable picture is produced by two near-identical pieces of code inside an already long row method. Changing one copy and missing another would give wrong head counts or mismatched icons. Please have each rule stated once. Rows, titles, counts, icons and public members must stay exactly as they are now.

The adapter can show an add row at the top of some groups, and the knowledge of which groups those are is scattered. When placeholders are inserted, updateChildren names index 0 and index 1 by hand. When a row is drawn, getChildView tests hasAddButtons, childPosition == 0 and groupPosition being 0 or 1. When the head count is computed, getGroupView repeats the same group test before it does size--. A fourth place, the if/else that picks the add host or add guest title, quietly assumes the same two groups again.

These copies agree today, so there is no wrong result to repair. The weakness is that they have to agree. If a third group gained an add row and only the insertion were updated, its placeholder would be drawn as an ordinary member with id 0 and would be counted as a person. Nothing but comments in the code would point to the places that were missed.

The second duplication is the icon. If the file from getUtilPath exists, Picasso loads it; if that load fails, onError cancels the request on the image view, calls createColorIcon with the user id and displayed name, and sets the bitmap. If the file does not exist, the else branch does exactly the same three things. The two copies differ only in going through holder and name rather than childViewHolder and nickName, and those aliases exist only so the anonymous Callback can capture final variables.

For the group rule I want one source that answers both questions: which groups have an add row, and what that row says. An int array of title resources does this, with the host title at index 0 and the guest title at index 1. Its length gives the number of groups with an add row, and its entry gives the text. A bare count constant would remove the repeated comparison but leave the title choice as a separate if/else that must be kept in step, so I prefer the array.

On top of that sits a small private method, isAddGroup, which combines hasAddButtons with the group position being below the array length. getChildView asks childPosition == 0 && isAddGroup(groupPosition), and getGroupView asks isAddGroup(groupPosition) before subtracting one. Those two conditions then cannot drift apart, and the reader meets a name instead of a pair of numbers.

In updateChildren I keep the existing if (hasAddButtons) and loop over the array length inside it. I considered looping over every supplied group and asking isAddGroup for each, but that changes something: today an argument with only one group fails at get(1) when add buttons are on, whereas such a loop would silently accept it. Looping to the array length still reaches get(1) and fails in the same way, and it still inserts into group 0 before group 1.

Take hosts [A, B], guests [C] and a third group [D, E, F], with add buttons on. Under the present lines the first two become [placeholder, A, B] and [placeholder, C], while the third is untouched. The sizes are 3, 2 and 3, and getGroupView subtracts one for positions 0 and 1, giving 2, 1 and 3. With the array of length 2, the loop visits indexes 0 and 1, isAddGroup is true for 0 and 1 and false for 2, and the counts are again 2, 1 and 3. Child 0 of group 0 reads room_setting_add_host, and child 0 of group 1 reads room_setting_add_guest.

With hasAddButtons false, nothing is inserted, isAddGroup is false for every position, and a group of three shows 3 just as now. That is the path RoomInfoActivity takes, since it constructs the adapter with false for both flags and then calls getGroupView and getChildView directly to measure the list. One theoretical difference is a negative group position, which the present equality test rejects and a less-than test does not. Group positions are list indexes starting at zero, so I see no need for a lower bound.

For the icon, I pull the whole decision into bindIcon, which takes the image view, the user and the displayed name. Inside it, a missing file goes straight to showColorIcon and returns; otherwise the Picasso request is built as before, and onError calls the same showColorIcon. Sharing only the fallback would also remove the duplicate, but it would leave the extra final aliases and the nested callback in the middle of getChildView. As method parameters the values can simply be final, and the row method keeps a single line for the icon.

The order inside the fallback matters, so I keep it: cancel first, then generate and set the bitmap. A recycled row may still have a load pending for the user it showed before, and cancelling stops that load from drawing over the new icon later. Both present copies already do it in that order, so one shared method loses nothing. On the loading path, NO_CACHE and fit() stay on the request, and onSuccess keeps its own cancelRequest call.

As a concrete case, suppose user 42 is displayed as Mika. If the file at getUtilPath(42) is absent, the present else branch cancels on childViewHolder.iconView and sets createColorIcon(42, "Mika"). The new code reaches showColorIcon with the same view, user and name, and produces the same call. If the file exists but cannot be decoded, onError today uses holder.iconView, which is that same view, and the name copied from nickName; the new onError passes the same values. The name is still whichever was chosen for the row, nickname or own name, because bindIcon is called after that choice.

Two comments would stop being accurate, so they change too. The one above the user variable says it is final because of the icon callback and the block click handler; after the move only the click handler in this method captures it. The Japanese remark after the add titles speaks of the two lines above being all there is, which no longer fits a single setText, so it now just says the row ends there because it has no swipe.

Everything new is private, so no caller has to change. MemberListActivity goes on constructing the adapter and calling updateChildren, and the public fields and holder classes keep their names. I leave the block button handler alone because it has no second copy, and moving it would widen the change without removing any repetition.

A test should pin the group rule from outside: with add buttons on and three groups, the placeholder lands only in the first two, the counts exclude it, and the two titles are host then guest; with add buttons off, the lists and counts are untouched. A one-group argument with add buttons on should still throw. For icons, one case with no file and one with an unreadable file should both end in the colour icon built from the same id and name. Those would probably need Android-aware test support, since the adapter inflates layouts and uses Picasso.

@@ -39,6 +39,15 @@
 import com.squareup.picasso.Callback;
 
 public class MemberListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Titles of the add rows, indexed by group position. The length is also the number of leading
+     * groups that carry an add row when hasAddButtons is set.
+     */
+    private static final int[] ADD_BUTTON_TITLES = {
+            R.string.room_setting_add_host,
+            R.string.room_setting_add_guest,
+    };
 
     public final Context context;
     public final MemberListCallback callback;
@@ -91,8 +100,9 @@
         this.childUsers.clear();
         // 追加ボタン分
         if (hasAddButtons) {
-            childUsers.get(0).add(0, new UserData(0));
-            childUsers.get(1).add(0, new UserData(0));
+            for (int i = 0; i < ADD_BUTTON_TITLES.length; i++) {
+                childUsers.get(i).add(0, new UserData(0));
+            }
         }
         // 新しいやつで上書き
         this.childUsers.addAll(childUsers);
@@ -118,7 +128,7 @@
         }
         // The placeholder row: child 0 of group 0 gets the add host title and child 0 of group 1
         // gets the add guest title.
-        if (hasAddButtons && childPosition == 0 && (groupPosition == 0 || groupPosition == 1)) {
+        if (childPosition == 0 && isAddGroup(groupPosition)) {
             // 追加ボタン用
             AddButtonViewHolder addButtonViewHolder;
             // A recycled view is reused only if its tag is an AddButtonViewHolder. A member row's
@@ -136,12 +146,8 @@
             } else {
                 addButtonViewHolder = (AddButtonViewHolder) convertView.getTag();
             }
-            if (groupPosition == 0) {
-                addButtonViewHolder.titleView.setText(R.string.room_setting_add_host);
-            } else {
-                addButtonViewHolder.titleView.setText(R.string.room_setting_add_guest);
-            }
-            // スワイプがないので上の二行でおわり
+            addButtonViewHolder.titleView.setText(ADD_BUTTON_TITLES[groupPosition]);
+            // スワイプがないのでここでおわり
         } else {
             // 通常表示用
             ChildViewHolder childViewHolder;
@@ -173,8 +179,7 @@
                 view = (SwipeLayout)convertView;
             }
 
-            // Final because the icon callback and the block click handler below use it after this
-            // method returns.
+            // Final because the block click handler below uses it after this method returns.
             final UserData user = childUsers.get(groupPosition).get(childPosition);
             // ニックネームがあるならそれを優先
             String nickName = SqliteWrapper.getInstance().getNickName(context, user.getId());
@@ -185,43 +190,7 @@
             childViewHolder.nameView.setText(nickName);
             childViewHolder.commentView.setText(user.getSelfIntro());
 
-            // The icon is a local file at the path getUtilPath gives for the user id.
-            File icon = new File(CommonVariable.getInstance().getUtilPath(user.getId()));
-            if (icon.exists()) {
-                final ChildViewHolder holder = childViewHolder;
-                final String name = nickName;
-                RequestCreator request = Picasso.get().load(icon);
-                // Skipping Picasso's memory cache makes a changed icon file show on the next bind
-                // rather than an older cached bitmap. fit() scales the image to the ImageView.
-                request.memoryPolicy(MemoryPolicy.NO_CACHE);
-                request.fit();
-                request.into(childViewHolder.iconView, new Callback() {
-
-                            @Override
-                            public void onSuccess() {
-                                Picasso.get().cancelRequest(holder.iconView);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-								Bitmap bitmap;
-								Picasso.get().cancelRequest(holder.iconView);
-                                // When loading fails, the row gets a color icon generated from the
-                                // user id and the displayed name. This is the same fallback used
-                                // when no file exists.
-                                bitmap = CommonVariable.getInstance().createColorIcon(user.getId(), name);
-                                holder.iconView.setImageBitmap(bitmap);
-                            }
-
-                        });
-            } else {
-				Bitmap bitmap;
-				// Cancelling first stops a load still pending for this recycled view's previous
-				// user from later overwriting the generated icon.
-				Picasso.get().cancelRequest(childViewHolder.iconView);
-                bitmap = CommonVariable.getInstance().createColorIcon(user.getId(), nickName);
-                childViewHolder.iconView.setImageBitmap(bitmap);
-            }
+            bindIcon(childViewHolder.iconView, user, nickName);
 
             // オーナーモードじゃないか、自分自身ならスワイプでブロックできないようにしてみる
             view.setSwipeEnabled(ownerMode && MainUserData.getInstance().userId != user.getId());
@@ -300,7 +269,7 @@
         // followed by the room_info_num_of_people string.
         int size = childUsers.get(groupPosition).size();
         // 追加ボタンの分は人数に含めない
-        if (hasAddButtons && (groupPosition == 0 || groupPosition == 1)) {
+        if (isAddGroup(groupPosition)) {
             size--;
         }
         groupViewHolder.countView.setText(String.format(Locale.getDefault(), "%d%s", size, context.getString(R.string.room_info_num_of_people)));
@@ -339,6 +308,53 @@
     }
 
     /**
+     * Whether child 0 of the group is the add row placeholder rather than a real member.
+     */
+    private boolean isAddGroup(int groupPosition) {
+        return hasAddButtons && groupPosition < ADD_BUTTON_TITLES.length;
+    }
+
+    /**
+     * Shows the user's icon file, or the generated color icon when there is no file or it cannot
+     * be loaded. The name is the one displayed in the row.
+     */
+    private void bindIcon(final ImageView iconView, final UserData user, final String name) {
+        // The icon is a local file at the path getUtilPath gives for the user id.
+        File icon = new File(CommonVariable.getInstance().getUtilPath(user.getId()));
+        if (!icon.exists()) {
+            showColorIcon(iconView, user, name);
+            return;
+        }
+        RequestCreator request = Picasso.get().load(icon);
+        // Skipping Picasso's memory cache makes a changed icon file show on the next bind rather
+        // than an older cached bitmap. fit() scales the image to the ImageView.
+        request.memoryPolicy(MemoryPolicy.NO_CACHE);
+        request.fit();
+        request.into(iconView, new Callback() {
+            @Override
+            public void onSuccess() {
+                Picasso.get().cancelRequest(iconView);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showColorIcon(iconView, user, name);
+            }
+        });
+    }
+
+    /**
+     * Draws the color icon generated from the user id and the displayed name.
+     */
+    private void showColorIcon(ImageView iconView, UserData user, String name) {
+        // Cancelling first stops a load still pending for a recycled view's previous user from
+        // later overwriting the generated icon.
+        Picasso.get().cancelRequest(iconView);
+        Bitmap bitmap = CommonVariable.getInstance().createColorIcon(user.getId(), name);
+        iconView.setImageBitmap(bitmap);
+    }
+
+    /**
      * Each holder caches the views of one row type. The holder class stored in a view's tag tells
      * getChildView which layout a recycled view has.
      */
